The file name that UrlTools extracts from a URL goes wrong for several URL shapes that a media browser meets all the time. A path parameter such as ";jsessionid=…" stays attached to the name, so a playlist ending in ".m3u8;jsessionid=…" does not get "m3u8" as its extension. A data: URL yields a fragment of its payload as a name. A protocol-relative URL with no path yields its host. A URL ending in a slash yields "". File name and extension should follow the URL's real structure in all of these cases.

Today getFileNameFromUrl cuts off the query and fragment with a split on "[?#]". It then looks for the literal "://". If that is found, it drops everything up to the next slash after it, and it takes whatever follows the last '/' as the name before percent-decoding it. getFileNameExtensionFromUrl is built on top of that: the text after the last dot of the name. The only URL structure the code understands is "scheme://authority/path". Everything else is treated as a plain path.

The most damaging case is a path parameter. Take an https URL whose path is /live/playlist.m3u8;jsessionid=A1 followed by a token in the query. The split removes the query. The "://" branch keeps /live/playlist.m3u8;jsessionid=A1, and the name becomes "playlist.m3u8;jsessionid=A1". The extension is then "m3u8;jsessionid=A1". The program decides whether something is an HLS playlist by comparing that extension with "m3u8", in the main activity and in the media detector dialog, so such a stream is simply not recognised. With the new lines the segment is cut at its first ';' before decoding, so the name is "playlist.m3u8" and the extension is "m3u8". An encoded %3B is not affected, because the cut happens before decoding.

The second case is the opaque URL. "data:video/mp4;base64,AAAA" contains no "://", so the whole string counts as a path. The name becomes "mp4;base64,AAAA", which ends up as a media title or a download file name. mailto: and javascript: URLs get the same treatment. The cause is that the code never recognises a scheme unless "://" follows it.

I solve both problems by having the code actually parse the scheme. A class-level pattern matches an RFC 3986 scheme, a letter followed by letters, digits, '+', '.' or '-', and then a colon, anchored at the start through lookingAt. If a scheme is present and what follows does not begin with '/', the URL is opaque. It has no path, and getFileNameFromUrl returns "" for it. If what follows begins with "//", the authority is skipped up to the next slash, as before. "file:/sdcard/clip.mp4", with a single slash, keeps its path. The same authority handling also applies to a URL that begins with "//" and has no scheme. So a protocol-relative URL that consists only of a host now gives "" instead of the host name. With a path behind the host it gives the same name as before.

I considered just widening the existing indexOf test, for example by also looking for ":" or "//". That approach would fire on "://" or ':' anywhere in the string, including inside a path or a redirect target, and that is exactly the kind of guess that got the data: case wrong. A scheme is only a scheme at the very start, and a match anchored there says that precisely. Handing the whole thing to java.net.URL or to the platform Uri would not fit either. URL rejects relative input, which this method explicitly supports, and neither of them removes path parameters from a segment in the way needed here.

blob: URLs need special care. They currently work by accident, because the wrapped "https://" contains "://". Under the new rule, "blob:" is followed by a non-slash, so the URL would count as opaque and the name would regress to "". The path helper therefore recurses on what follows a blob scheme, and the name is still taken from the wrapped URL. A blob URL over an https page still gives its last segment, as it does today. The recursion ends because the string gets shorter with every step.

The third change concerns trailing slashes. Today "/shows/clip/" gives "", because the last '/' is the final character. The javadoc promises the "last path segment", and that is technically the empty one, but the callers use the result as a download file name, as a media title, as a quality name and as part of the "%d_%s" segment names. For all of those, "clip" is the meaningful value. The segment helper therefore steps back over trailing slashes and takes what comes before them. If only slashes remain, as with a bare "/" or a path of "", lastIndexOf with a negative start index returns -1 and the result is an empty substring. So "https://host/" still gives "", and a URL without a path still gives "". The flip side is that a path such as /a/clip.mp4/ now has the extension "mp4" rather than "". I think that is correct, because the name really ends in .mp4.

One deliberate consequence of the scheme rule is that a relative reference whose first segment has a colon before any slash, such as "clip:1.mp4", is now read as an opaque URL with the scheme "clip" and gives "". That is how RFC 3986 reads it as well. A relative reference like that has to be written as "./clip:1.mp4", and that form still works, because a '.' cannot begin a scheme. A relative reference starting with a digit, such as "12:30.mp4", is not affected either, because a scheme must begin with a letter. Plain relative paths like "videos/a.mp4" contain no colon and behave as before. A path that carries a second URL, such as /go/https://x/y.mp4, still gives "y.mp4", because the scheme match only ever looks at the start.

The decoding stays as it is: '+' is escaped to %2B before URLDecoder runs, and when decoding fails the raw name is returned. The name it returns is now the segment without its parameters. null input still gives null. getFileNameExtensionFromUrl needs no code change, and its "never null" javadoc is still true. Its results change only through the new names: it returns "" for opaque URLs, no longer carries the ";…" tail in the extension, and now sees through trailing slashes. The javadoc of getFileNameFromUrl has to describe the new contract: the last non-empty segment without query, fragment and path parameters, "" for opaque URLs, and support for protocol-relative URLs.

I keep the parsing in two private helpers. One returns the path, or null for an opaque URL. The other returns the last non-empty segment of a path. That leaves getFileNameFromUrl as a short chain: path, segment, parameter cut, decode. The null-versus-"" distinction in the path helper matters internally, because "" means "authority but no path" and null means "no hierarchical part at all". Both end up as "" for the caller. The pattern and the Matcher need the java.util.regex imports.

A test should pin down the following cases:
- A path parameter: ".m3u8;jsessionid=A1" plus a query gives "playlist.m3u8" and "m3u8".
- "data:video/mp4;base64,AAAA" and "mailto:someone" give "", and their extension is "".
- A blob URL that wraps an https URL gives the same name as the wrapped URL.
- "//host" gives "" and "//host/a.mp4" gives "a.mp4".
- "file:/sdcard/a.mp4" gives "a.mp4".
- "/shows/clip/" gives "clip", while "https://host/" and "https://host" give "".
- Percent-decoding and the '+' handling are unchanged, with "a%20b+c.mp4" giving "a b+c.mp4".
- "./clip:1.mp4" gives "clip:1.mp4".
- null gives null.

@@ -9,28 +9,37 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UrlTools {
+
+    /** A URI scheme at the start of a URL, as in "https:" or "data:". */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("([A-Za-z][A-Za-z0-9+.-]*):");
 
     public interface ValidHostResultEvent {
         void validHostResult(boolean validHost);
     }
 
     /**
-     * Last path segment without query and fragment, percent-decoded; "" when the URL has no path,
-     * null for a null URL. Relative URLs work too.
+     * Last non-empty path segment without query, fragment and path parameters (";..."),
+     * percent-decoded; "" when the URL has no path or is opaque (data:, mailto:, javascript: and
+     * the like), null for a null URL. Relative and protocol-relative URLs work too, and a blob:
+     * URL gives the name of the URL it wraps.
      */
     public static String getFileNameFromUrl(String url) {
         if (url == null) {
             return null;
         }
-        String path = url.split("[?#]", 2)[0];
-        int scheme = path.indexOf("://");
-        if (scheme >= 0) {
-            int slash = path.indexOf('/', scheme + 3);
-            path = slash >= 0 ? path.substring(slash) : "";
+        String path = getPathFromUrl(url);
+        if (path == null) {
+            return "";
         }
-        String name = path.substring(path.lastIndexOf('/') + 1);
+        String name = getLastPathSegment(path);
+        int parameters = name.indexOf(';');
+        if (parameters >= 0) {
+            name = name.substring(0, parameters);
+        }
         try {
             return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -40,6 +49,43 @@
             e.printStackTrace();
             return name;
         }
+    }
+
+    /**
+     * The path of url without query and fragment: "" when the URL has an authority but no path,
+     * null when it is opaque (a scheme not followed by '/'). A blob URL gives the path of the URL
+     * it wraps.
+     */
+    private static String getPathFromUrl(String url) {
+        String rest = url.split("[?#]", 2)[0];
+        Matcher scheme = SCHEME_PATTERN.matcher(rest);
+        if (scheme.lookingAt()) {
+            String schemeName = scheme.group(1);
+            rest = rest.substring(scheme.end());
+            if (schemeName.equalsIgnoreCase("blob")) {
+                return getPathFromUrl(rest);
+            }
+            if (!rest.startsWith("/")) {
+                return null;
+            }
+        }
+        if (rest.startsWith("//")) {
+            int slash = rest.indexOf('/', 2);
+            return slash >= 0 ? rest.substring(slash) : "";
+        }
+        return rest;
+    }
+
+    /**
+     * The last segment of path that is not empty, so "/shows/clip/" gives "clip"; "" when every
+     * segment is empty.
+     */
+    private static String getLastPathSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
     }
 
     /**
